Several helpers in the SDK's shared utilities say they answer failures with a harmless fallback, but some inputs still crash the host game or hand back the wrong shape.

- Creating a channel class by name crashes when the class is packaged but a library it needs is missing, or its static setup fails.
- Parsing event params crashes on a null string.
- A null argument to the callback-result builder silently drops that field from the JSON sent to the game.
- The version name can come back as null.
- Reading the network type crashes when the app lacks the network-state permission.

Each case should return the documented fallback instead.

The helpers here are documented as lookups that fall back to null, an empty map, "" or 0 rather than throwing. Reading each one against its inputs, five spots don't keep that promise. They break it either by letting something escape or by returning a value the comment rules out. They all matter for the same reason: the SDK runs inside a game, and a crash or a malformed result lands on the game, not on the SDK.

`getObject` creates the channel managers reflectively, so a build can leave a channel out. It catches `Exception`, which covers a missing class and any failure of `newInstance`. It does not cover the case a modular build actually produces: the wrapper class is packaged but the third-party SDK it links against is not. `Class.forName` then throws `NoClassDefFoundError`. A failing static initialiser gives `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through. The callers already cast the result and expect null when the channel is absent. The right answer is a second catch for `LinkageError` that logs and returns null.

I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar, which should not be hidden. I keep the existing `Exception` branch and its log text unchanged, so the missing-class test still gets null. The new branch logs a distinct message so a missing dependency can be told apart from a missing class.

`getMap` catches only `JSONException`. `new JSONObject((String) null)` fails with a `NullPointerException` while tokenising, so a null params string from the game crashes instead of producing the empty map the comment promises. For example, `getMap(null)` throws today. After the fix it returns an empty map and logs "map 解析失败：null", the same message a bad string like item=sword already gets.

I check for null up front instead of widening the catch. A broad `RuntimeException` catch would also hide real bugs in the loop. The behaviour for "item=sword" is untouched and still yields an empty map.

`getCallbackResult` is subtler. In org.json, `put(name, null)` does not store a null; it removes the key. A null `msg`, `code`, `result` or `key` therefore vanishes from the object. One caller passes a plain `result` variable as the message, which can plausibly be null. Under the present lines, `getCallbackResult("click", "true", null)` produces {"key":"click","result":"true","code":""} with no msg at all. A game parsing a fixed four-field shape may then fail. With each value mapped to "" before the put, the same call gives {"key":"click","result":"true","code":"","msg":""}.

I pick "" rather than `JSONObject.NULL` because the documented example already uses "" for an absent value. The 3-arg overload already defaults code to "". A literal null would be a new value type for the game to handle. Non-null values, including the quote-escaping case the tests cover, serialise exactly as before. A small private helper keeps the four puts readable.

`getAppVersionName` returns "" only when the package info itself is missing. `PackageInfo.versionName` is null when the manifest or build sets no versionName. In that case the method returns null, although the comment beside `getAppVersionCode` says "" stands in. Activation puts this straight into its request params. Treating a null `versionName` like missing package info gives "" in both cases.

`getNetworkType` calls `getActiveNetworkInfo` without guard. That call throws `SecurityException` when the host app does not declare ACCESS_NETWORK_STATE, which an SDK cannot guarantee. `getSystemService` may also return null. I report both as "none". That keeps the set of values sent to the server at wifi, mobile and none rather than inventing a new one, and the doc comment is updated to say an unreadable state is also none. The wifi-versus-mobile split for a readable connection stays as it is.

Tests should pin down a few cases:
- `getMap(null)` returns an empty map.
- `getCallbackResult` with a null msg still contains "msg":"".
- The existing assertions on a missing class, "item=sword" and escaped quotes still hold.

The `LinkageError` path would need a test class whose static initialiser throws, and `getObject` should return null for it.

@@ -23,7 +23,7 @@
 public class CommonUtils {
 
     /**
-     * 按类名创建对象；类不存在或无法创建时返回 null。
+     * 按类名创建对象；类不存在、依赖缺失或无法创建时返回 null。
      */
     public static Object getObject(String className) {
         try {
@@ -32,6 +32,12 @@
             return Class.forName(className).newInstance();
         } catch (Exception e) {
             MyLog.hsgLog().i("没有找到：" + className);
+            return null;
+        } catch (LinkageError e) {
+            // The class is packaged but a library it links against is not, or its static
+            // initialiser failed (NoClassDefFoundError, ExceptionInInitializerError). These are
+            // Errors rather than Exceptions and would otherwise crash the host app.
+            MyLog.hsgLog().i("依赖缺失：" + className);
             return null;
         }
     }
@@ -48,6 +54,12 @@
      */
     public static HashMap<String, String> getMap(String json) {
         HashMap<String, String> map = new HashMap<>();
+        if (json == null) {
+            // new JSONObject(null) fails with a NullPointerException, not a JSONException, so a
+            // missing params string is answered here with the empty map.
+            MyLog.hsgLog().e("map 解析失败：" + json);
+            return map;
+        }
         try {
             JSONObject object = new JSONObject(json);
             Iterator<String> keys = object.keys();
@@ -73,20 +85,27 @@
 
     /**
      * 回传给游戏的结果，一个 JSON 对象字符串，例如 {"key":"isReady","result":"true","code":"adId","msg":""}。
+     * 四个字段总是存在，null 的值写成 ""。
      */
     public static String getCallbackResult(String key, String result, String code, String msg) {
         JSONObject object = new JSONObject();
         try {
-            object.put("key", key);
-            object.put("result", result);
-            object.put("code", code);
-            object.put("msg", msg);
+            // put with a null value removes the key instead of storing it, so nulls become "" to
+            // keep all four fields in the result.
+            object.put("key", emptyIfNull(key));
+            object.put("result", emptyIfNull(result));
+            object.put("code", emptyIfNull(code));
+            object.put("msg", emptyIfNull(msg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // toString escapes quotes inside values, so a msg of a "b" appears as a \"b\" in the
         // string.
         return object.toString();
+    }
+
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -122,7 +141,8 @@
 
     public static String getAppVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : info.versionName;
+        // versionName is null when the build sets none; "" stands in for that as well.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -134,11 +154,21 @@
     }
 
     /**
-     * 当前网络：wifi、mobile，没有网络时为 none。
+     * 当前网络：wifi、mobile，没有网络或无法读取网络状态时为 none。
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return "none";
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the host app does not declare ACCESS_NETWORK_STATE.
+            MyLog.hsgLog().e("无法读取网络状态");
+            return "none";
+        }
         // No active network, or one that is not connected, is reported as none.
         if (info == null || !info.isConnected()) {
             return "none";
